The footer of a user's daily log names every person who liked the day, joined into one line. On a day with many likes that line becomes a long block of names under the records, and nothing says how many people there are. Please shorten the like line when more than ten people liked the day: show ten names and the total, and let a tap open the full list and another tap close it. The reader's own name should stay in the short form if they liked the day. Days with ten likes or fewer should read as they do now.

The footer text comes from the first half of updateZanState. When the evaluations list is neither null nor empty, the whole list goes to CommonUtils.joinUserNamesFromIds, and the result is written to footerContentText followed by 点了赞. There is no upper bound on that list and no total in the text. With three likes this reads well. With forty it is forty names in a row, and a reader who wants to know how popular the day was has to count them.

I want a short form and a long form of the same line, with the short one as the starting point. The short form carries ten names, the total number of likes and a hint that the rest can be opened. The long form is the present sentence plus a hint that it can be closed. A list of ten or fewer has only one form, the present one, with no hint and no reaction to a tap, because there is nothing to open.

One alternative is to give the TextView a maximum number of lines and an ellipsis. That would need no list handling, but the cut would depend on screen width and name length, it could fall in the middle of a name, and the ending 点了赞 would be lost along with any total. Cutting the list of ids before the names are joined keeps the sentence whole and lets me state the count. The join itself stays with the existing helper, so names look the same in both forms.

Take a day liked by twelve users, A to L, where the reader is L. At present the footer shows all twelve names and then 点了赞. With the change it shows A to I, then L, then 等12人点了赞(查看全部). A tap gives all twelve names followed by 点了赞(收起), and a further tap returns to the short form. For a day liked by A, B and C, the text is the three names and 点了赞 both before and after.

L stands in the tenth place in that example on purpose. A new like probably lands at the end of the evaluations list, so a plain cut after ten names would hide the reader's own name at the moment they press the like button, and only the number would move. So when the reader's id sits at index ten or later, it takes the last of the ten places. If it is already among the first ten, the order is untouched. The swap happens on a copy of the first ten ids, so the wrapper's own list is never reordered.

The total is the size of the id list, not the number of names printed. If the join helper skips users it can no longer find, the short form may print fewer than ten names beside the full count. I think that is acceptable, since the number still describes how many people liked the day, but how the helper treats unknown ids still has to be checked.

The choice between the two forms needs a field, because the line is rewritten whenever updateZanState runs. Without one, liking the day while the full list is open would fold it again under the reader's finger. The field must not leak into another day, though. showWrapper is where a new day arrives, so it resets the choice there, but only if the incoming wrapper is a different object from the one already held. When the same wrapper is drawn again after a record is deleted, an opened list stays open. The comparison has to come before detailWrapper is assigned, otherwise the two would always be equal.

Clicks need a little care. Calling setOnClickListener makes a view clickable, so a day with three likes would start to swallow taps on the footer text for no reason. Setting the clickable state afterwards from the same condition that decides on shortening keeps short and empty lists inert. It also covers a list that falls from eleven to ten when the reader takes back a like: the hint vanishes and the line stops responding.

I move the footer half into its own method so that a tap redraws only that line and leaves the like icon and its button listener alone. updateZanState calls it first, so the order of work there is the same. The list is held as a List, which needs one import, and the overview at the top of the class gets a few words about the shortened footer.

A test should pin the boundary: ten likes give the present text and an inert line, eleven give ten names, the total and the hint. It should also cover the reader's id at index nine and at index ten, a null and an empty list clearing the text, two taps returning to the short form, and the opened state being dropped for a different wrapper but kept for the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's daily work log for a chosen day: a header with avatar, name and a summary
  * sentence drawn over ruled lines, a list of records, a footer with the names of users who liked
- * it and a count of hidden records, plus a bottom bar for liking and commenting. loadDate is the
+ * it (shortened until tapped when there are many) and a count of hidden records, plus a bottom
+ * bar for liking and commenting. loadDate is the
  * entry point. It serves the day from a soft-reference cache keyed by YYYY-MM-DD, or fetches it
  * through setLabel, whose callback caches the result and shows it only if that day is still
  * selected. showWrapper sets detailWrapper, the shared state that every update method reads, then
@@ -55,6 +56,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -152,6 +154,16 @@
 
 
     public static final String ACTION_USER_LOG_NOTIFY = "action.notify.ai.userlog";
+
+    /**
+     * Most names the footer shows before the like line is shortened.
+     */
+    private static final int MAX_COLLAPSED_LIKE_NAMES = 10;
+
+    /**
+     * True while the full like line is open; showWrapper clears it when the wrapper changes.
+     */
+    private boolean likeNamesExpanded = false;
 
 
     @Override
@@ -314,19 +326,50 @@
 
 
     /**
+     * Writes the like line in the footer; a null or empty list clears it. A list longer than
+     * MAX_COLLAPSED_LIKE_NAMES shows that many names and the total, and each tap switches between
+     * this short form and the full one.
+     */
+    private void updateLikeNames() {
+        List<String> likeIds = detailWrapper.getEvaluations();
+        boolean collapsible = likeIds != null && likeIds.size() > MAX_COLLAPSED_LIKE_NAMES;
+
+        if (likeIds == null || likeIds.isEmpty()) {
+            footerContentText.setText("");
+        } else if (collapsible && !likeNamesExpanded) {
+            ArrayList<String> shownIds = new ArrayList<String>(likeIds.subList(0, MAX_COLLAPSED_LIKE_NAMES));
+            // A fresh like is appended at the end, so the current user takes the last shown place
+            // rather than being cut off.
+            if (likeIds.indexOf(currentUser.getId()) >= MAX_COLLAPSED_LIKE_NAMES) {
+                shownIds.set(MAX_COLLAPSED_LIKE_NAMES - 1, currentUser.getId());
+            }
+
+            // 名字1、名字2等12人点了赞(查看全部)
+            footerContentText.setText(CommonUtils.joinUserNamesFromIds(shownIds)
+                    + "等" + likeIds.size() + "人点了赞(查看全部)");
+        } else {
+            String nameString = CommonUtils.joinUserNamesFromIds(detailWrapper.getEvaluations());
+
+            // 名字1、名字2点了赞
+            footerContentText.setText(nameString + "点了赞" + (collapsible ? "(收起)" : ""));
+        }
+
+        footerContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                likeNamesExpanded = !likeNamesExpanded;
+                updateLikeNames();
+            }
+        });
+        // setOnClickListener makes the view clickable; a short list has nothing to open.
+        footerContentText.setClickable(collapsible);
+    }
+
+    /**
      * 点赞名字显示及点赞按钮状态
      */
     private void updateZanState() {
-        // Joins the names of every user id in evaluations for the footer; a null or empty list
-        // clears the footer.
-        if (detailWrapper.getEvaluations() != null && !detailWrapper.getEvaluations().isEmpty()) {
-            String nameString = CommonUtils.joinUserNamesFromIds(detailWrapper.getEvaluations());
-
-            // 名字1、名字2点了赞
-            footerContentText.setText(nameString + "点了赞");
-        } else {
-            footerContentText.setText("");
-        }
+        updateLikeNames();
 
         // The listener is replaced on every call so that one tap toggles: if the current user has
         // already liked, it sends an unlike (false), otherwise a like (true).
@@ -659,6 +702,12 @@
     }
 
     private void showWrapper(UserLogDetailContent.UserLogDetailWrapper wrapper) {
+        // Another wrapper starts with the short like line; redrawing the same one, as after a
+        // deleted record, keeps the reader's choice.
+        if (wrapper != detailWrapper) {
+            likeNamesExpanded = false;
+        }
+
         // Must be assigned first, because every update method below reads detailWrapper rather
         // than the parameter.
         detailWrapper = wrapper;
